Binding an item view currently fails outright when the view has no rootGalery, txtImageCount or txtPrice2 child, even though the binding never hands those three views to its callers. An item layout variant without them, for example one with no image count or no second price, cannot be bound at all, and the map screen's binding fails along with it. These three views should be optional: binding should succeed without them, callers should be able to reach them when present and see null when absent, and a truly required view should still be the one named when binding fails.

Today bind looks up fourteen IDs under the view it is given and breaks out to the missing-ID exception as soon as any lookup returns null. Eleven of those views end up in public fields. Three do not: rootGalery, txtImageCount and txtPrice2 are found, null-checked, passed into the private constructor and then dropped, because the constructor assigns nothing from those parameters. The comment above the rootGalery lookup says as much, noting that a layout lacking any of them fails to bind.

That combination is the weak spot. The binding treats the three views as mandatory structure while giving callers no way to use them. The only effect of their presence in bind is to reject item layouts that leave them out. An item variant that has no image count badge or shows a single price is a plausible layout to bind with this class, and right now it turns into a NullPointerException whose message names a view that no caller of this binding could ever have touched.

The failure also travels. ActivityMainMapBinding.bind calls ItemMainContentBinding.bind on its itemMain child, so a map layout whose embedded item lacks one of these three views cannot be bound either, and the exception that escapes names an ID belonging to the item layout.

What I want is for these three views to be optional. When a layout has them, the binding should behave exactly as it does now and additionally expose them. When a layout lacks them, bind should still return a binding, with the corresponding fields null. The eleven views that are already exposed stay required, with the same exception and the same message as today.

One way to get there is simply to delete the three lookups and the matching constructor parameters, since nothing reads them. I do not want that. The constructor already carries them, which suggests they are meant to be reachable, and the layouts that do have them gain nothing from a binding that hides them. Making them nullable public fields keeps the full-layout case at least as useful and removes the only reason the partial case fails. The opposite choice, exposing them as @NonNull and keeping the checks, would hand out access but would keep rejecting the layouts this is about.

So the class gains three public fields, rootGalery as a LinearLayout and txtImageCount and txtPrice2 as TextViews, each annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. They sit next to their alphabetical neighbours among the existing fields, and the constructor marks the three parameters @Nullable and assigns them. The order and types of the constructor parameters do not change, so the return statement at the end of bind keeps passing the same sixteen arguments in the same order.

The subtle part is the id variable. bind sets id just before each lookup, and the code after the labelled block uses whatever id holds to build the exception message. If the optional lookups kept assigning id, that would still be harmless, because every required lookup that follows reassigns id before it can break. But it is cleaner, and it makes the intent obvious, to look the optional views up with their R.id constants directly and leave id alone. Then id only ever holds the ID of a required view, which is exactly what the message is supposed to name. The existing comment on the root cast already explains that id is deliberately not updated there, so this follows the same pattern.

The null checks and breaks for the three views go away entirely. Their lookups stay in the same position in the sequence, which keeps the flow readable, and I replace the old comment about them being required with one saying they are optional, that they do not touch id, and that an absent one leaves its field null.

Take a layout where everything is present except txtImageCount. Under the present lines, bind sets id to R.id.txtImageCount, gets null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of txtImageCount. ActivityMainMapBinding.bind then fails in turn. Under the new lines, the lookup yields null, nothing breaks, every remaining required check passes, and bind returns a binding whose txtImageCount field is null and whose other fields are the views found.

Now take a layout that lacks both txtPrice2 and txtTime. Today the txtPrice2 check comes first in the order, so the message names txtPrice2. With the change, txtPrice2 is simply null, the lookups continue, txtRoomCount is found, id is set to R.id.txtTime, that lookup fails, and the message names txtTime. That is the better answer, because txtTime is the view the binding actually cannot do without.

Edge cases worth keeping in mind: if a view with one of the optional IDs exists but has another type, the assignment from findViewById still throws ClassCastException, just as it does today; that stays untouched because it points at a genuinely broken layout rather than an absent view. The root type check by cast is also unchanged, so a root that is not a RelativeLayout still throws ClassCastException. A full layout binds to the same objects as before, plus the three new fields being non-null.

The documentation has to follow. The class header comment lists what is exposed, so it should mention the three optional views and that they are null when missing. The bind javadoc says a binding is returned only when all fourteen looked-up IDs exist; after the change that is eleven required IDs, with the three optional ones allowed to be absent, and the first missing required ID in order is the one named. The comment on the constructor about matching TextView parameters by name stays true.

For callers, nothing that compiles today breaks. ActivityMainMapBinding still calls bind with a View and receives an ItemMainContentBinding; the existing field names and types are unchanged. The visible difference is that bind now succeeds for item layouts it used to reject, and that callers may read the three new fields, which they must check for null.

A test should pin down three things. First, a RelativeLayout holding all fourteen children binds, and every field, including rootGalery, txtImageCount and txtPrice2, refers to the child with the matching ID. Second, a RelativeLayout holding only the eleven required children binds, with the three optional fields null. Third, a layout missing txtPrice2 and txtTime throws a NullPointerException whose message ends with the resource name of txtTime, confirming that the optional lookups do not disturb which ID is reported.

@@ -3,7 +3,9 @@
  * no inflate method: callers pass an existing view to bind, as ActivityMainMapBinding.bind does
  * with its itemMain child. Any NullPointerException for a missing ID propagates out to that
  * caller. The root is exposed as rootLayout, together with the banner, the save button and the
- * text views for title, type, area, prices, metraj, room count and time.
+ * text views for title, type, area, prices, metraj, room count and time. rootGalery,
+ * txtImageCount and txtPrice2 are optional: they are exposed as nullable fields and are null when
+ * the bound view has no child with that ID.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quaviren.zanjab.R;
 
@@ -36,9 +39,21 @@
     @NonNull
     public final RelativeLayout rootLayout;
 
+    /**
+     * Null when the bound view has no rootGalery child.
+     */
+    @Nullable
+    public final LinearLayout rootGalery;
+
     @NonNull
     public final TextView txtArea;
 
+    /**
+     * Null when the bound view has no txtImageCount child.
+     */
+    @Nullable
+    public final TextView txtImageCount;
+
     @NonNull
     public final TextView txtMPrice1;
 
@@ -50,6 +65,12 @@
 
     @NonNull
     public final TextView txtPrice1;
+
+    /**
+     * Null when the bound view has no txtPrice2 child.
+     */
+    @Nullable
+    public final TextView txtPrice2;
 
     @NonNull
     public final TextView txtRoomCount;
@@ -70,21 +91,24 @@
      */
     private ItemMainContentBinding(@NonNull RelativeLayout rootView,
                                    @NonNull ImageView btnSave, @NonNull ImageView imgBanner,
-                                   @NonNull RelativeLayout rootLayout, @NonNull LinearLayout rootGalery,
-                                   @NonNull TextView txtArea, @NonNull TextView txtImageCount,
+                                   @NonNull RelativeLayout rootLayout, @Nullable LinearLayout rootGalery,
+                                   @NonNull TextView txtArea, @Nullable TextView txtImageCount,
                                    @NonNull TextView txtMPrice1, @NonNull TextView txtMPrice2,
                                    @NonNull TextView txtMetraj, @NonNull TextView txtPrice1,
-                                   @NonNull TextView txtPrice2, @NonNull TextView txtRoomCount,
+                                   @Nullable TextView txtPrice2, @NonNull TextView txtRoomCount,
                                    @NonNull TextView txtTime, @NonNull TextView txtTitle,
                                    @NonNull TextView txtType) {
         this.btnSave = btnSave;
         this.imgBanner = imgBanner;
         this.rootLayout = rootLayout;
+        this.rootGalery = rootGalery;
         this.txtArea = txtArea;
+        this.txtImageCount = txtImageCount;
         this.txtMPrice1 = txtMPrice1;
         this.txtMPrice2 = txtMPrice2;
         this.txtMetraj = txtMetraj;
         this.txtPrice1 = txtPrice1;
+        this.txtPrice2 = txtPrice2;
         this.txtRoomCount = txtRoomCount;
         this.txtTime = txtTime;
         this.txtTitle = txtTitle;
@@ -92,8 +116,9 @@
     }
 
     /**
-     * Returns a binding only when all fourteen looked-up IDs exist under rootView. The first one
-     * absent, in the order below, is named in the exception.
+     * Returns a binding only when all eleven required IDs exist under rootView. The first required
+     * one absent, in the order below, is named in the exception. rootGalery, txtImageCount and
+     * txtPrice2 may be absent; their fields are then null.
      */
     @NonNull
     public static ItemMainContentBinding bind(@NonNull View rootView) {
@@ -116,13 +141,10 @@
             // missing-ID exception.
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-            // rootGalery, txtImageCount and txtPrice2 are required by these checks as well, so a
-            // layout lacking any of them fails to bind.
-            id = R.id.rootGalery;
-            LinearLayout rootGalery = rootView.findViewById(id);
-            if (rootGalery == null) {
-                break missingId;
-            }
+            // rootGalery, txtImageCount and txtPrice2 are optional. They are looked up without
+            // updating id, so the exception still names a required view, and an absent one only
+            // leaves its field null instead of failing the bind.
+            LinearLayout rootGalery = rootView.findViewById(R.id.rootGalery);
 
             id = R.id.txtArea;
             TextView txtArea = rootView.findViewById(id);
@@ -130,11 +152,7 @@
                 break missingId;
             }
 
-            id = R.id.txtImageCount;
-            TextView txtImageCount = rootView.findViewById(id);
-            if (txtImageCount == null) {
-                break missingId;
-            }
+            TextView txtImageCount = rootView.findViewById(R.id.txtImageCount);
 
             id = R.id.txtMPrice1;
             TextView txtMPrice1 = rootView.findViewById(id);
@@ -160,11 +178,7 @@
                 break missingId;
             }
 
-            id = R.id.txtPrice2;
-            TextView txtPrice2 = rootView.findViewById(id);
-            if (txtPrice2 == null) {
-                break missingId;
-            }
+            TextView txtPrice2 = rootView.findViewById(R.id.txtPrice2);
 
             id = R.id.txtRoomCount;
             TextView txtRoomCount = rootView.findViewById(id);
